Style objects are refilled in place when the dialog width changes, but nothing tells the views that use them. A card that has already sized its padding, text and layout from a style keeps that stale layout until something else happens to rebuild it, so a width change from the host only half takes effect. Views need a way to be told, after the cached styles have been refilled, that the dialog width has changed from one value to another, so they can re-read their style and lay themselves out again. Registration must be undoable so views can stop listening when they go away.

StyleManager keeps one style object per numeric id in a static SparseArray. The first getStyle call for an id builds the object, fills it through applyStyle for the width that resolveDialogWidth gives, and caches it. updateDialogWidth stores a new width in the public dialogWidth field and then walks every cached value, calling applyStyle again. Callers therefore keep the same instance, and its fields now hold the compact, loose or default values for the new width.

That only solves half of the problem. Views read a style while they are being built. The card views call getStyle in their constructors or setup code and then, probably, turn its dimensions into padding, text sizes and layout params right away. One of them reads StyleManager.dialogWidth directly to size its content's LinearLayout.LayoutParams. Once those numbers sit in the view hierarchy, refilling the style object changes nothing on screen. The view has no signal that it should look again. updateDialogWidth returns void and tells nobody. The only caller that drives a width change is the native card helper, which calls updateDialogWidth(context, w). It has no list of the views that depend on the width, and it should not need one.

What I want is a way for a view to register interest in width changes, to be called back once the cached styles have been refilled, and to unregister when it goes away. The manager is the only place that knows when the width really changes and when the refill has finished, so the notification belongs here. It does not belong in the helper that calls updateDialogWidth.

I considered two other routes that the code itself suggests. The first is to make every view call getStyle again before each layout pass. That already returns the refilled instance, but it still gives the view no moment at which to do it. A view would have to poll dialogWidth on every measure to notice a change, and the one view that uses the raw dialogWidth would still bake it into layout params once. The second is to replace cached instances with fresh objects on width change and let views notice a different reference. That breaks the documented promise that every caller with an id gets the same instance, and it would leave old views holding orphaned objects. A small listener interface nested in the class is the plain answer, and it leaves the existing fill-in-place contract alone.

The listener gets two ints, the width stored before the call and the width now stored. Passing the old width lets a view decide cheaply whether the change matters to it. For example, a card that renders the same at the default and compact widths can ignore the change. The callback runs after the loop over styleCache has finished. By then every cached style already carries the new values, so a listener that reads its style back gets the refilled numbers and not a half-updated state.

I notify only when the new width differs from the old one. Today a repeated updateDialogWidth with the current width still re-applies every cached style, and I keep that: the refill loop runs exactly as before. But telling every view to re-lay itself out when nothing changed would cost layout passes for no reason. So the comparison guards only the notification. This is a new behaviour with no previous expectation behind it, so choosing the quieter option costs nothing.

There are three edge cases around the old value. First, dialogWidth starts at 0 and resolveDialogWidth treats 0 as not yet measured. If updateDialogWidth is the very first thing to set the width, the old value passed to listeners is 0, and I document that explicitly on the callback. Second, resolveDialogWidth filling in the width lazily on a first getStyle is not reported. Nothing on screen was laid out with a different width before that moment, so there is nothing to correct. Third, the updateDialogWidth comment already notes that a width outside the three CARD_WIDTH constants is stored but refills nothing. I still notify in that case, because dialogWidth really did change, and the view that sizes itself from dialogWidth needs to hear about it. The listener documentation says that in this case the styles were not refilled, so nobody assumes otherwise.

Listeners are held in a static ArrayList with strong references. I thought about weak references so that a view that forgets to unregister cannot leak its Activity. But a weakly held listener written as an anonymous class or lambda would be collected almost at once and silently stop firing, which is a worse trap than a documented leak. So the field comment says plainly that the owner must remove its listener, typically when the view is detached. Adding the same listener twice has no further effect, so a view that registers on every attach does not get called twice. A null listener is ignored instead of being stored and crashing the next notification.

Notification iterates over a copy of the list. A view that reacts to a width change may well remove itself, or rebuild a child that registers a new listener, from inside the callback. Iterating the live ArrayList would throw ConcurrentModificationException in exactly that case. The copy is only made when someone is listening, so an app that never registers pays only an isEmpty check per width change. The rest of the manager uses a plain SparseArray and static fields with no locking, so it is clearly meant for the main thread. I don't add synchronisation to the listener list either, and I note that callbacks run on the thread that calls updateDialogWidth.

For concrete values, take a process where getStyle(context, 0) has already cached a DialogStyle at CARD_WIDTH_300, and a card view has registered a listener. If the helper now calls updateDialogWidth(context, NCardViewHelper.CARD_WIDTH_280), today the DialogStyle gets applyCompactDefaults and the call returns, and the card keeps the padding it computed from the default values. With the change, the same refill happens, and then the listener receives CARD_WIDTH_300 as the old width and CARD_WIDTH_280 as the new one, so it can re-read its style and request layout. If the helper then calls updateDialogWidth with CARD_WIDTH_280 a second time, both versions re-apply compact defaults, and the new version tells no listener because the width is unchanged.

Nothing existing changes shape. getStyle, updateDialogWidth and the dialogWidth field keep their signatures and behaviour. Every current caller, from the card views fetching ids 0, 1, 2, 3, 4, 6, 8, 9, 11, 15 and 102 to the native card helper setting the width, compiles and gets exactly what it gets today. The java.util imports for List and ArrayList are the only new dependencies. The class header comment needs a sentence about the listeners, and the updateDialogWidth comment needs to describe when listeners are told. Without that, it would misdescribe what the method does after refilling.

A test should pin down several things. A registered listener is called exactly once with the old and new width when the width changes. It is not called when the same width is set again, yet the cached style is still refilled in that case. It sees refilled values when it reads a cached style inside the callback. It stops being called after removal. A listener that removes itself inside the callback does not disturb the others. A further case should cover a width outside the three constants: the listener is told and the cached values are left as they were.

@@ -3,7 +3,9 @@
  * compact or loose values from the dialog width. getStyle builds a style on first request, applies
  * the variant for the width that resolveDialogWidth gives, and stores it in a static cache, so
  * every later caller with that id gets the same instance. updateDialogWidth re-applies every
- * cached instance in place, and objects built afterwards use the new width too.
+ * cached instance in place, and objects built afterwards use the new width too. Views that laid
+ * themselves out from a style can register a DialogWidthListener and are told, after the cached
+ * instances have been refilled, whenever updateDialogWidth changes the width.
  */
 package cn.cydatix.online.smsapi.nc.style;
 
@@ -25,6 +27,9 @@
 import cn.cydatix.online.smsapi.nc.card2.PopupDimens;
 import cn.cydatix.online.smsapi.nc.card.warning.WarningStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleManager {
     /**
      * Chosen width constant in dp, or 0 until it is first resolved or set; resolveDialogWidth
@@ -32,6 +37,11 @@
      */
     public static int dialogWidth;
     private static SparseArray<StyleProvider> styleCache = new SparseArray<>();
+    /**
+     * Listeners told when updateDialogWidth changes the width. They are held strongly, so every
+     * listener must be removed again by its owner, typically when its view is detached.
+     */
+    private static final List<DialogWidthListener> widthListeners = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public static <T extends StyleProvider> T getStyle(Context context, int styleId) {
@@ -115,6 +125,24 @@
             styleCache.put(styleId, obj);
         }
         return (T) obj;
+    }
+
+    /**
+     * Registers a listener that is told after updateDialogWidth stores a width different from the
+     * one stored before and has re-applied every cached style. Adding the same listener again has
+     * no further effect, and null is ignored.
+     */
+    public static void addDialogWidthListener(DialogWidthListener listener) {
+        if (listener != null && !widthListeners.contains(listener)) {
+            widthListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about width changes. A listener that was never added is ignored.
+     */
+    public static void removeDialogWidthListener(DialogWidthListener listener) {
+        widthListeners.remove(listener);
     }
 
     private static int resolveDialogWidth(Context context) {
@@ -140,13 +168,32 @@
      * Callers holding a style keep the same object and see its new values, since each instance is
      * refilled rather than replaced. A width outside the three constants leaves cached values as
      * they were but is still stored, so styles created later stay unfilled.
+     * After the cached instances are refilled, registered listeners are told if newWidth differs
+     * from the width stored before; a call repeating the current width refills the instances but
+     * tells nobody. Listeners are also told of a width outside the three constants, for which
+     * nothing was refilled.
      */
     public static void updateDialogWidth(Context context, int newWidth) {
+        int oldWidth = dialogWidth;
         dialogWidth = newWidth;
         if (styleCache.size() > 0) {
             for (int i = 0; i < styleCache.size(); ++i) {
                 applyStyle(context, newWidth, styleCache.valueAt(i));
             }
+        }
+        if (oldWidth != newWidth) {
+            notifyDialogWidthChanged(oldWidth, newWidth);
+        }
+    }
+
+    private static void notifyDialogWidthChanged(int oldWidth, int newWidth) {
+        if (widthListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, while being told.
+        List<DialogWidthListener> snapshot = new ArrayList<>(widthListeners);
+        for (DialogWidthListener listener : snapshot) {
+            listener.onDialogWidthChanged(oldWidth, newWidth);
         }
     }
 
@@ -165,4 +212,19 @@
                 break;
         }
     }
+
+    /**
+     * Told on the thread that calls updateDialogWidth, after every cached style has been refilled
+     * for the new width, so a view can read its style again and lay itself out anew. The lazy
+     * first measurement in getStyle is not reported, since nothing was laid out before it.
+     */
+    public interface DialogWidthListener {
+        /**
+         * @param oldWidth the width in dp stored before the change, or 0 if none had been resolved
+         *                 or set yet
+         * @param newWidth the width in dp now stored in dialogWidth; if it is none of the three
+         *                 CARD_WIDTH constants, the cached styles were not refilled
+         */
+        void onDialogWidthChanged(int oldWidth, int newWidth);
+    }
 }
